The flashlight controller can only watch the torch. It follows the torch state and reports changes for the back-facing flash camera, but it offers no way to switch that torch on or off. Any code that wants a flashlight toggle has to find the right camera and drive the camera service itself, repeating logic the controller already owns. The controller should be able to switch the torch of the same flash camera it reports on, and to flip it based on the state it tracks. It should say whether the request was made, and fail quietly on old API levels or on devices without a suitable flash.

Right now the controller is purely an observer. `register` attaches a `TorchListener` to the `CameraManager` on API 23 and later. `onTorchModeChanged` writes every reported change into `torchOn`, finds and caches `flashCameraId` on first use, and forwards changes for that camera to `FlashlightStateChangeReceiver`. `onTorchModeUnavailable` resets `torchOn` and may show a toast. Nothing in the class calls into the camera service to change anything. The controller knows which camera is "the flashlight", yet it cannot act on it.

The need follows from that split. A shortcut that switches the flashlight has to repeat the camera search, the back-facing and flash-available checks, and the API level guard. The controller already has all of these, so the switching belongs next to them. The state tracking the controller already does is also what a toggle needs: to flip the torch you have to know whether it is on, and `torchOn` is where that lives.

So I want two public entry points. The first asks for a given state, on or off. The second flips the current state. The first calls `CameraManager.setTorchMode` on the flash camera and returns a boolean saying whether the request went through. The second reads `torchOn` and asks for the opposite. I keep the return as a plain boolean rather than throwing, because the file already swallows camera exceptions into a `Log.w` with `LOG_TAG` and falls back to a neutral result. A toggle that a user taps should not crash the launcher because the camera is in use.

The main structural obstacle is that `findFlashCameraId` is a private method of the inner `TorchListener`. The outer class could reach it only through an instance, and `torchCallback` is null until `register` runs and again after `unregister`. Switching the torch must not depend on the listener existing, so the search has to move up to the controller itself. It uses no listener state: it only takes a `CameraManager` and walks the id list. So I make it a private static method of `FlashlightController`, with its comment unchanged. The existing call in `onTorchModeChanged` keeps compiling unchanged, because an inner class can call a private static method of its enclosing class by its simple name. Its behaviour there stays exactly the same.

The caching of `flashCameraId` stays shared. If the switching path finds the camera first, it stores it in the field, and the next torch callback skips the search. If the callback found it first, the switching path reuses it. The field comment currently says the id is found on the first torch callback and searched again on each callback while null. That is no longer the whole story, so I reword it to cover both the callback and a switching request.

I considered setting `torchOn` directly after a successful `setTorchMode` so the toggle would be correct even without `register`. I decided against it. The camera service answers asynchronously through the callback, and the request can still be refused or overridden by another app. Writing the field optimistically would give a second writer that can disagree with what the callback later reports. Worse, it would make the `onTorchModeUnavailable` toast logic depend on a guess. The class comment already states that `register` must run before `isTorchOn` reports anything but false. I extend that: the new state reaches `torchOn` only through the callback, and without `register` the toggle always asks to turn the torch on. Both method comments spell this out so a caller knows to register first.

Then there are the failure cases. Below API 23, `setTorchMode` does not exist, so the method returns false before touching the camera manager. This mirrors the `LauncherUtils.atLeastApi23` guard in `register` and `unregister`. If no back-facing camera with a flash exists, `findFlashCameraId` returns null. I log a warning and return false instead of passing null to the camera service. If `setTorchMode` throws, for example a `CameraAccessException` because another app holds the camera, the catch logs it and returns false. I catch `Exception`, as `findFlashCameraId` does, to stay in the file's style and to cover the runtime exceptions the service can also raise.

Some edge cases come from the existing tracking. `torchOn` is written for any camera's torch callback, not only the flash camera's, as the field comment notes. So on a device where some other camera's torch changes, the toggle could read a state that does not belong to the flash camera. I leave that as it is; changing what `torchOn` tracks would change what `isTorchOn` returns today, and that is beyond this feature. Another case: when the torch becomes unavailable while on, the callback resets `torchOn` to false. A following toggle then asks to switch it on, which is the sensible reaction once the camera is free again.

Here is a concrete example. Take a device where `getCameraIdList` returns "0" (back, flash available) and "1" (front, no flash), with the controller registered and the torch off. Today nothing in the class can turn the torch on; only an outside caller could, and it would need its own camera search. With the new code, calling the toggle reads `torchOn` as false and asks for on. Since `flashCameraId` is null, it searches and finds "0", caches it, calls `setTorchMode("0", true)`, and returns true. The service then calls `onTorchModeChanged("0", true)`, which sets `torchOn` to true. Because "0" equals `flashCameraId`, the receiver is notified. A second toggle reads true and asks for off.

A second example: a device whose only camera faces front, or has no flash. Under the present code nothing happens and nothing is tried. Under the new code a switching request searches, gets null, logs "No camera with a flash to switch the torch", and returns false. `flashCameraId` stays null, so a later request or callback searches again, which matches the caching rule in the field comment.

No existing public behaviour changes. `register`, `unregister` and `isTorchOn` keep their bodies. The two torch callbacks keep their bodies, and the one call they make to the search resolves to the moved method with the same logic. The only additions a caller notices are the two new public methods and the updated comments. No stored format or setting is involved.

For tests, I would pin down a few things with a mocked `CameraManager`. Below API 23 the request returns false and never reaches the camera manager. With no suitable camera it returns false and leaves `flashCameraId` null. With camera "0" available it calls `setTorchMode("0", on)` and caches "0". An exception from `setTorchMode` yields false. The toggle passes the negation of `torchOn`. I would also test that after a switching request has cached the id, a later `onTorchModeChanged` does not call `getCameraIdList` again, so the shared cache is actually shared.

@@ -4,7 +4,9 @@
  * torch change in torchOn. It reports changes for the first back-facing camera with a flash to
  * FlashlightStateChangeReceiver, and shows a toast if the torch was on when it becomes
  * unavailable. register must run before isTorchOn can return anything but false; unregister drops
- * the callback so that register can add it again.
+ * the callback so that register can add it again. setTorchOn and toggleTorch ask the camera
+ * service to switch the torch of that same flash camera; the new state reaches torchOn only
+ * through the callback, so toggleTorch needs register to have run to know the current state.
  */
 package com.garrobex.shortcuts.util;
 
@@ -26,8 +28,8 @@
 public class FlashlightController {
     private TorchListener torchCallback;
     /**
-     * Found on the first torch callback and cached; while it stays null, the search runs again on
-     * each callback.
+     * Found on the first torch callback or the first request to switch the torch, and cached;
+     * while it stays null, the search runs again on each callback and each request.
      */
     String flashCameraId = null;
 
@@ -47,6 +49,34 @@
             instance = new FlashlightController();
 
         return instance;
+    }
+
+    /**
+     * Returns the first camera ID reporting an available flash and a back-facing lens. Any
+     * exception is logged and gives null.
+     */
+    private static String findFlashCameraId(CameraManager cameraManager) {
+        String result = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics cameraCharacteristics
+                        = cameraManager.getCameraCharacteristics(id);
+                Boolean available = cameraCharacteristics.get(
+                        CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Integer lens = cameraCharacteristics.get(
+                        CameraCharacteristics.LENS_FACING);
+
+                if (available != null && available
+                        && lens != null && lens == CameraCharacteristics.LENS_FACING_BACK) {
+                    result = id;
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            Log.w(LOG_TAG, "Unable to get camera id: " + ex);
+        }
+
+        return result;
     }
 
     public void register() {
@@ -74,35 +104,47 @@
         return torchOn;
     }
 
+    /**
+     * Asks the camera service to switch the torch of the flash camera on or off. Returns false if
+     * the API level is below 23, no back-facing camera with a flash is found, or the request
+     * fails. The new state reaches isTorchOn only through the torch callback, so register must
+     * have run for it to be reflected there.
+     */
+    public boolean setTorchOn(boolean on) {
+        if (!LauncherUtils.atLeastApi23) {
+            return false;
+        }
+
+        CameraManager cameraManager = (CameraManager) LauncherApplication.getAppContext()
+                .getSystemService(Context.CAMERA_SERVICE);
+        if (flashCameraId == null) {
+            flashCameraId = findFlashCameraId(cameraManager);
+        }
+
+        if (flashCameraId == null) {
+            Log.w(LOG_TAG, "No camera with a flash to switch the torch");
+            return false;
+        }
+
+        try {
+            cameraManager.setTorchMode(flashCameraId, on);
+        } catch (Exception ex) {
+            Log.w(LOG_TAG, "Unable to set torch mode: " + ex);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Switches the torch to the opposite of the state last reported by the torch callback.
+     * Without register this always asks to switch the torch on.
+     */
+    public boolean toggleTorch() {
+        return setTorchOn(!torchOn);
+    }
+
     private class TorchListener extends CameraManager.TorchCallback {
-
-        /**
-         * Returns the first camera ID reporting an available flash and a back-facing lens. Any
-         * exception is logged and gives null.
-         */
-        private String findFlashCameraId(CameraManager cameraManager) {
-            String result = null;
-            try {
-                for (String id : cameraManager.getCameraIdList()) {
-                    CameraCharacteristics cameraCharacteristics
-                            = cameraManager.getCameraCharacteristics(id);
-                    Boolean available = cameraCharacteristics.get(
-                            CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    Integer lens = cameraCharacteristics.get(
-                            CameraCharacteristics.LENS_FACING);
-
-                    if (available != null && available
-                            && lens != null && lens == CameraCharacteristics.LENS_FACING_BACK) {
-                        result = id;
-                        break;
-                    }
-                }
-            } catch (Exception ex) {
-                Log.w(LOG_TAG, "Unable to get camera id: " + ex);
-            }
-
-            return result;
-        }
 
         @Override
         public void onTorchModeChanged(String cameraId, boolean enabled) {
